The check that a finger can reach a control decides who takes the touch more simply than Android does. It always asks the last added sibling first, even when an earlier one is raised above it. It ignores scaling and rotation, so a shrunk or turned control can be judged at a spot where it is not drawn. It also accepts a disabled control, which swallows the touch and does nothing. The check should follow the platform in all three respects, name a disabled taker as the fault, and have short cases of its own.

The walk is only as good as its idea of where a touch goes. `fault` works out the middle of a control, asks `hit` who takes a touch there, and returns either null or a reason. If `hit` disagrees with the platform, the walk can pass over a control that no finger can use, or fail on one that works perfectly well. I see three such disagreements in the present lines.

The first is order. `hit` counts down from the last child, on the reasoning that the last child is drawn on top. That holds only while siblings share the same height. A view group on Android draws and asks children by their Z value, which is elevation plus Z translation, and falls back to the order of adding only for equal values. A raised bar added before a list lies over that list, yet the present loop offers the touch to the list first.

Take two clickable views on the same spot, 200 by 48 px at (100, 100), the first with an elevation of 8. Under the present loop `hit` at (200, 124) returns the second, so `fault` calls the first one covered and clears the second. With the children sorted by Z the first one is asked first, and the two answers swap to match what is drawn.

The second is geometry. `fault` takes the corner from `getLocationInWindow` and adds half the width and half the height. The corner it gets has been through the view's transformation, but the half sizes have not. For a view that is only moved this is right. For a scaled or rotated one it is the sum of a transformed point and an untransformed distance, which is not the middle of anything.

A view in a window with its left at 100, 200 px wide and scaled to half width about its centre, shows the problem. It is drawn from 150 to 250. The present lines take 150 and add 100, giving 250, which lies just past the right edge since `Rect.contains` excludes it, so the answer is "off the screen" for a control in plain sight. Mapping the local middle (100, 24) through the matrix leaves x at 100, and adding the left gives 200, which is right.

`hit` has the matching gap on the way down: it takes off the child's position and translation and nothing else. For the same shrunk view, a touch at x 120 becomes 20 locally, which is inside 0 to 200, so the view is said to take a touch 30 px to the left of where it is drawn. Through the inverse matrix, 20 becomes -60, and the touch correctly misses.

I want both directions to use the view's own matrix. `getMatrix` already contains translation, scale, rotation and pivot, so the separate translation terms in `hit` must go, otherwise a moved child would be shifted twice. Going up, `middleInWindow` maps through each matrix, adds left and top and takes off the parent's scroll; going down, `hit` does the reverse. It stops at the root view, whose local coordinates are exactly what `hit` starts with and what the visible rectangle is expressed in.

A simpler repair would multiply the half sizes by the view's scale. That fixes a single scaled control but neither a rotation nor a transformed parent, and it leaves `hit` wrong. Dispatching real motion events is the other obvious candidate, and it would avoid the copy altogether. But it would perform the taps as a side effect of asking, and it would not say which view took the touch, and that name is the useful part of a failure.

The third is enablement. `hit` keeps the touch for any visible clickable view, and that is correct: a disabled clickable view does consume the touch on Android. What is wrong is that `fault` then returns null, as if the control responded. I keep `hit` as it is in this respect and judge the result in `fault`, because skipping disabled views in `hit` would wrongly pass the touch to whatever lies beneath.

It matters whose state is asked. A greyed label inside an enabled clickable row still leads somewhere, since the row takes the touch, so the label's own flag must not count. The view that counts is the one `hit` returns. A touch on something unrelated keeps its present message with the class name, and a touch that nobody takes still says "nothing"; only a taker that would have been accepted and is disabled gets the new reason.

Some edges need care. A child scaled to zero has a matrix that cannot be inverted, so it is passed over as taking no touch. The sort has to be stable and start from the last child, so that siblings of equal Z are asked as they are today. Rounding uses a floor, which for an odd size at a whole position gives the same pixel as the present integer division. A view group can also define its own drawing order; that hook is protected, so I leave it out and say so in a comment.

The cases should pin these rules on small views laid out by hand rather than hope that some screen happens to contain them. The raised pair is checked before and after it gets its elevation, so both the tie and the Z order are fixed. The shrunk view must be free of faults and must not take a touch outside its drawn width, and a quarter turn must put it at (200, 40). The disabled case checks a control, then a disabled label in an enabled row, then the row disabled as well. None of these need a window, since the size, matrix and visibility calls they rest on work for detached views too.

The walk itself becomes stricter where a disabled view takes the touch. The controls on the way are probably all enabled by the time they are tapped, but that still has to be confirmed by running it. If one is not, the failure will be a true one, because a finger could not have got past that control either.

@@ -3,19 +3,28 @@
  * tabs, history, the monitor and the settings. Each tap first finds the control and scrolls it
  * fully into view. It then checks that the control has a size, that its middle lies on the
  * display, and that a hit test at that middle lands on it, inside it or on one of its parents.
- * Only then does it click, and, when a next screen is named, it checks that screen comes up. fault
- * and hit copy how a view group hands a touch to its children.
+ * The view that takes the touch must be enabled. Only then does it click, and, when a next screen
+ * is named, it checks that screen comes up. fault and hit copy how a view group hands a touch to
+ * its children, raised, scaled and turned ones included; short cases pin that copy down on views
+ * laid out by hand.
  */
 package com.sobot.custom.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +76,61 @@
         tap("setting_pc_name", "PersonSettingActivity");
     }
 
+    @Test
+    public void aRaisedControlTakesTheTouchBeforeALaterSibling() {
+        FrameLayout root = laidOutRoot();
+        View first = clickableIn(root);
+        View last = clickableIn(root);
+        assertNull(fault(last));
+        assertEquals("the touch goes to View", fault(first));
+        first.setElevation(8);
+        assertNull(fault(first));
+        assertEquals("the touch goes to View", fault(last));
+    }
+
+    @Test
+    public void aShrunkOrTurnedControlIsTouchedWhereItIsDrawn() {
+        FrameLayout root = laidOutRoot();
+        View v = clickableIn(root);
+        v.setScaleX(0.5f); // drawn from 150 to 250 across
+        assertNull(fault(v));
+        assertNull(hit(root, 120, 124));
+        v.setScaleX(1);
+        v.setRotation(90); // drawn from 24 to 224 down
+        assertNull(fault(v));
+        assertEquals(v, hit(root, 200, 40));
+    }
+
+    @Test
+    public void aDisabledViewThatTakesTheTouchIsAFault() {
+        FrameLayout row = laidOutRoot();
+        View label = clickableIn(row);
+        label.setEnabled(false);
+        assertEquals("the touch goes to a disabled View", fault(label));
+        // A plain label leaves the touch to its row, so only the row has to be enabled.
+        label.setClickable(false);
+        row.setClickable(true);
+        assertNull(fault(label));
+        row.setEnabled(false);
+        assertEquals("the touch goes to a disabled FrameLayout", fault(label));
+    }
+
+    /** An empty group of 300 by 300 px that is in no window. */
+    private static FrameLayout laidOutRoot() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 300, 300);
+        return root;
+    }
+
+    /** A new clickable view in the group, 200 by 48 px at (100, 100), so its middle is at (200, 124). */
+    private static View clickableIn(ViewGroup group) {
+        View v = new View(group.getContext());
+        v.setClickable(true);
+        group.addView(v);
+        v.layout(100, 100, 300, 148);
+        return v;
+    }
+
     /** A finger's tap on the control, which must be on the screen and take the touch; then the screen it leads to. */
     private void tap(String key, String next) {
         View v = device.find(key);
@@ -81,13 +145,11 @@
         if (next != null) assertTrue(key + " leads to " + next, on(next));
     }
 
-    /** What keeps a finger from the view: 0 px, off the screen, or another view that takes the touch at its middle. */
+    /** What keeps a finger from the view: 0 px, off the screen, or another or a disabled view that takes the touch at its middle. */
     private static String fault(View v) {
         if (v.getWidth() <= 0 || v.getHeight() <= 0) return "0 px";
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // A view at (100, 600) of 200 × 48 px has its middle at (200, 624).
-        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2; // its middle in its window
+        float[] at = middleInWindow(v);
+        int x = (int) Math.floor(at[0]), y = (int) Math.floor(at[1]);
         Rect seen = new Rect();
         int[] window = new int[2];
         v.getRootView().getLocationOnScreen(window);
@@ -99,17 +161,33 @@
             return "off the screen";
         }
         View hit = hit(v.getRootView(), x, y);
-        // The view is accepted if the touch lands on it or inside it, for example on a clickable
-        // child.
-        for (View p = hit; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p == v) return null;
-        }
-        // The view is also accepted if the touch lands on one of its parents, such as a clickable
-        // row around a plain label.
+        // The touch may land on the view or inside it, for example on a clickable child, or on one
+        // of its parents, such as a clickable row around a plain label.
+        if (!isSameOrInside(hit, v) && !isSameOrInside(v, hit)) {
+            return "the touch goes to " + (hit == null ? "nothing" : hit.getClass().getSimpleName());
+        }
+        // A disabled clickable view keeps the touch but does nothing with it.
+        return hit.isEnabled() ? null : "the touch goes to a disabled " + hit.getClass().getSimpleName();
+    }
+
+    /** Whether the view is the outer one or lies somewhere inside it; false if either is null. */
+    private static boolean isSameOrInside(View v, View outer) {
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p == hit) return null;
-        }
-        return "the touch goes to " + (hit == null ? "nothing" : hit.getClass().getSimpleName());
+            if (p == outer) return true;
+        }
+        return false;
+    }
+
+    /** The middle of the view as drawn, in its root view: the way back up from what hit does on the way down. */
+    private static float[] middleInWindow(View v) {
+        float[] at = {v.getWidth() / 2f, v.getHeight() / 2f};
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            View parent = (View) c.getParent();
+            c.getMatrix().mapPoints(at);
+            at[0] += c.getLeft() - parent.getScrollX();
+            at[1] += c.getTop() - parent.getScrollY();
+        }
+        return at;
     }
 
     /** The view a touch at (x, y) of the window reaches, as a view group hands it on: the top child first, a clickable view keeps it. */
@@ -118,13 +196,21 @@
         if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // The last child is drawn on top, so it is asked first.
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View c = g.getChildAt(i);
-                // Moves into the child's own coordinates: the parent's scroll is added and the
-                // child's position and translation are taken off. For example, x 50, no scroll and
-                // a left of 20 give 30.
-                View h = hit(c, x + g.getScrollX() - c.getLeft() - c.getTranslationX(), y + g.getScrollY() - c.getTop() - c.getTranslationY());
+            // The highest child is drawn on top, so it is asked first. The sort is stable: of
+            // children equally high the last one comes first. A group's own drawing order is not
+            // looked at.
+            List<View> children = new ArrayList<>();
+            for (int i = g.getChildCount() - 1; i >= 0; i--) children.add(g.getChildAt(i));
+            Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View c : children) {
+                // Moves into the child's own coordinates: the parent's scroll is added, the
+                // child's position is taken off, and its translation, scale and rotation are
+                // undone. A child scaled to nothing cannot be undone and takes no touch.
+                Matrix undo = new Matrix();
+                if (!c.getMatrix().invert(undo)) continue;
+                float[] at = {x + g.getScrollX() - c.getLeft(), y + g.getScrollY() - c.getTop()};
+                undo.mapPoints(at);
+                View h = hit(c, at[0], at[1]);
                 if (h != null) return h;
             }
         }
